Both render paths for a loose puzzle piece repeat the same shadow sequence: black at 75% alpha, a 3-pixel offset copy, then white at full alpha, then the piece. The only difference is whether rotation and tray zoom apply. Keeping two copies in step is error-prone, and a change to the shadow look would have to be made twice. Drawing output must stay the same.

Today `p_OnRenderTouched` and `p_OnRenderUntouched` each contain the same six-step sequence for an unsolved piece. Each sets the colour to black and the alpha to 0.75, draws the frame 3 pixels right and down, restores alpha 1.0 and white, and then draws the frame at its position. The touched path uses `g_DrawImage`, so the held piece appears at texture size with no rotation. The untouched path uses `g_DrawImage2` with the shared `m_rotation` and the sprite's zoom, and shifts y by `m_refPuzzle.p_GetYPieceOffset()`. Apart from those draw calls the two blocks are identical. Any tweak to the shadow, such as its alpha, offset or colour restore, has to be made in both places, and nothing keeps them in step.

I factor the drawing into two small methods placed after `p_Positionate`. `p_DrawFrame` draws the sprite's current frame at a given point. A boolean chooses between the plain `g_DrawImage` call and the transformed `g_DrawImage2` call with `m_rotation` and the zoom. `p_DrawFrameWithShadow` wraps the colour and alpha sequence around two `p_DrawFrame` calls, the shadow at +3/+3 and the piece at the given point. I pass a flag rather than folding both paths into `g_DrawImage2` with rotation 0 and zoom 1. The plain call is what the touched and solved paths use today, and I do not want to rely on the two graphics calls behaving identically. I also leave `p_OnRenderDestination` alone. It draws at `m_destination` and switches to `m_textureDestination` when unsolved, so sharing the helper there would need a texture parameter and would gain little.

The control flow of the touched path changes shape but not effect. Before, it drew the shadow when unsolved and then always drew the piece. Now an unsolved piece gets the shadowed draw, which ends with the piece, and a solved one gets a single plain draw. The call order is the same in both cases. In the untouched path the bar offset is now added once, before the helper adds 3 to the shadow position. The offset is also read once instead of twice, which probably makes no difference for a getter. The solved branch keeps its plain, unrotated draw at the position. The comment about the shadow moves into the helper, and the comment about a held piece keeps its meaning above the touched branch.

Take a piece at (127, 40) with a bar offset of 600, a rotation of 5 and a zoom of 0.976, untouched and unsolved. Before and after, the shadow goes to (130, 643) and the piece to (127, 640), both drawn through `g_DrawImage2` with rotation 5 and zoom 0.976. If the same piece is being dragged at (300, 200), the shadow goes to (303, 203) and the piece to (300, 200), both through the plain call. When it is solved and drawn untouched, only one plain draw happens, at its position.

A rendering test would record the sequence of graphics calls for the three cases: touched unsolved, untouched unsolved and solved. It would then check the order, the coordinates and which draw function is used. The key check is that colour and alpha end at white and 1.0 after any shadowed draw, so later pieces are not tinted.

@@ -52,6 +52,25 @@
 		m_sprite.m_zoom.m_x=t_pScale;
 		m_sprite.m_zoom.m_y=t_pScale;
 	}
+	public final void p_DrawFrame(float t_x,float t_y,boolean t_transformed){
+		// Transformed drawing applies the shared swinging rotation and the tray zoom; plain drawing
+		// shows the frame at texture size without rotation.
+		if(t_transformed){
+			bb_graphics.g_DrawImage2(m_sprite.m_texture,t_x,t_y,m_rotation,m_sprite.m_zoom.m_x,m_sprite.m_zoom.m_y,(int)(m_sprite.m_frame));
+		}else{
+			bb_graphics.g_DrawImage(m_sprite.m_texture,t_x,t_y,(int)(m_sprite.m_frame));
+		}
+	}
+	public final void p_DrawFrameWithShadow(float t_x,float t_y,boolean t_transformed){
+		// Draws a black shadow at 75% alpha, offset by 3 pixels, then restores white and full
+		// alpha for the piece itself.
+		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
+		bb_graphics.g_SetAlpha(0.75f);
+		p_DrawFrame(t_x+3.0f,t_y+3.0f,t_transformed);
+		bb_graphics.g_SetAlpha(1.0f);
+		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+		p_DrawFrame(t_x,t_y,t_transformed);
+	}
 	static c_Image m_texture;
 	public final void p_OnRenderDestination(){
 		// A matched piece shows its real frame at the destination; an unmatched one shows the same
@@ -63,34 +82,24 @@
 		}
 	}
 	public final void p_OnRenderTouched(){
+		// A held piece is drawn without zoom or rotation, so it appears at texture size under the
+		// finger; only an unsolved piece gets a shadow.
 		if(!m_isSolved){
-			// Draws a black shadow at 75% alpha, offset by 3 pixels, then restores white and full
-			// alpha for the piece.
-			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-			bb_graphics.g_SetAlpha(0.75f);
-			bb_graphics.g_DrawImage(m_sprite.m_texture,m_sprite.m_position.m_x+3.0f,m_sprite.m_position.m_y+3.0f,(int)(m_sprite.m_frame));
-			bb_graphics.g_SetAlpha(1.0f);
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+			p_DrawFrameWithShadow(m_sprite.m_position.m_x,m_sprite.m_position.m_y,false);
+		}else{
+			p_DrawFrame(m_sprite.m_position.m_x,m_sprite.m_position.m_y,false);
 		}
-		// A held piece is drawn without zoom or rotation, so it appears at texture size under the
-		// finger.
-		bb_graphics.g_DrawImage(m_sprite.m_texture,m_sprite.m_position.m_x,m_sprite.m_position.m_y,(int)(m_sprite.m_frame));
 	}
 	static c_Image m_textureDestination;
 	public final void p_OnRenderUntouched(){
 		if(!m_isSolved){
-			bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
-			bb_graphics.g_SetAlpha(0.75f);
 			// Loose pieces use the shared swinging rotation and tray zoom, shifted by the bar's
 			// current y.
-			bb_graphics.g_DrawImage2(m_sprite.m_texture,m_sprite.m_position.m_x+3.0f,m_sprite.m_position.m_y+3.0f+(float)m_refPuzzle.p_GetYPieceOffset(),m_rotation,m_sprite.m_zoom.m_x,m_sprite.m_zoom.m_y,(int)(m_sprite.m_frame));
-			bb_graphics.g_SetAlpha(1.0f);
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			bb_graphics.g_DrawImage2(m_sprite.m_texture,m_sprite.m_position.m_x,m_sprite.m_position.m_y+(float)m_refPuzzle.p_GetYPieceOffset(),m_rotation,m_sprite.m_zoom.m_x,m_sprite.m_zoom.m_y,(int)(m_sprite.m_frame));
+			p_DrawFrameWithShadow(m_sprite.m_position.m_x,m_sprite.m_position.m_y+(float)m_refPuzzle.p_GetYPieceOffset(),true);
 		}else{
 			// Matched pieces are drawn unrotated at their position, which equals the destination
 			// after a match.
-			bb_graphics.g_DrawImage(m_sprite.m_texture,m_sprite.m_position.m_x,m_sprite.m_position.m_y,(int)(m_sprite.m_frame));
+			p_DrawFrame(m_sprite.m_position.m_x,m_sprite.m_position.m_y,false);
 		}
 	}
 	static int m_rDirection;
